The composite key of the prior-year settlement epigraphs can be compared for equality and hashed, but it has no order. Code that wants these keys sorted by centre, dates, payment type and order number has to write its own comparator. Putting keys in a TreeSet or TreeMap without one fails with a ClassCastException. The key should have a natural order that follows its columns and treats null dates sensibly. It must agree with equals, so a sorted collection never merges two keys that equals tells apart. The class comments should explain the ordering.

The class is the embedded primary key of the prior-year settlement epigraph entity. It holds five parts: cODCentro, fCobro, fPaga, tPaga and nUMOrden. Today it implements only Serializable. equals compares all five parts, counting two null dates as a match and a null date against a non-null one as a mismatch. hashCode adds the parts together. That is enough for hash-based collections. It does nothing for code that wants the keys in a predictable order, for example listing one centre's settlement lines by date and order number.

The gap is that the class does not implement Comparable. Collections.sort on a list of these keys does not compile without a comparator. A TreeSet or TreeMap built without a comparator throws ClassCastException on the first insertion, because the standard library casts the key to Comparable. Every caller that wants ordering has to write a comparator of its own. It also has to repeat the null handling for the dates, and each such comparator risks disagreeing with equals. The key is the single place that knows what makes two rows the same, so it should also define how they are ordered.

I plan to make the class implement Comparable over its own type and add a compareTo that takes the parts in the order the fields are declared. That order is cODCentro, fCobro, fPaga, tPaga, nUMOrden, the same order equals checks them in. Each later part is consulted only when all earlier ones are equal. Following the declaration order keeps the rule easy to state in a comment and easy to check against equals. It also avoids guessing at a business order, such as putting the payment date ahead of the collection date. A caller that needs a different order can still pass its own comparator.

Another option is a public static Comparator constant, leaving the class itself unchanged. That would still leave TreeSet and TreeMap without a comparator unusable, and it would put a second ordering concept next to the key. A natural order on the key is the smaller and more discoverable choice. Comparable is in java.lang, so no import is needed, and the existing Date import covers the helper.

The int parts are compared with Integer.compare rather than by subtraction. The values come from database columns and could in principle be large or negative, and subtraction could then overflow and flip the sign. Integer.compare has no such risk and reads just as clearly.

The dates need a small private static helper, compareDates. The columns are marked optional = false, but the no-argument constructor leaves both Date fields null, and the setters accept null. So compareTo must not assume they are set. The helper returns 0 when both are null, which matches equals treating two nulls as a match. It puts a null before any non-null date, and otherwise uses Date.compareTo. Putting nulls first is an arbitrary but common choice, and the comment states it so nobody has to read the code to find out.

Agreement with equals is the property that matters most, since a TreeSet drops an element whose comparison with an existing one returns 0. For the int parts, Integer.compare returns 0 exactly when the ints are equal. For the dates, Date.compareTo and Date.equals both look at the millisecond value, so two Dates are equal under one exactly when they are equal under the other. Null handling matches as already described. So compareTo returns 0 exactly when equals returns true, as long as both keys hold dates of the same class.

That last qualification is deliberate. If a persistence provider hands back java.sql.Timestamp values while application code builds plain Dates, equals itself is already asymmetric: Timestamp.equals rejects a plain Date. Timestamp.compareTo also looks at nanoseconds. I document the condition in the compareTo comment rather than try to normalise the types. Normalising would change what equals does, and this task does not ask for that.

Per the Comparable contract, compareTo(null) should throw NullPointerException. Reading other.cODCentro on the first line does exactly that, so no explicit check is needed. The javadoc says so.

Here is a worked example with the dates left null. Key A has centre 3, tPaga 1 and nUMOrden 7. Key B has centre 3, tPaga 2 and nUMOrden 1. Today hashCode gives 3 + 1 + 7 = 11 for A and 3 + 2 + 1 = 6 for B, equals is false, and there is no ordering at all: a TreeSet without a comparator throws on the first add. With the new lines, the centres compare equal, compareDates returns 0 for both null pairs, and Integer.compare(1, 2) is negative. So A sorts before B, even though its order number is higher.

A second example reuses the pair mentioned in the hashCode comment. One key has centre 5, tPaga 1 and order 2, and the other has centre 2, tPaga 1 and order 5, both with null dates. Both hash to 8. Under the new order the first compares after the second, because Integer.compare(5, 2) is positive. A sorted set keeps both, as a hash set already does. If two keys differ only in fCobro, say 09:00 and 10:00 on the same day, equals already separates them, and the new order places the 09:00 key first.

Several comments need updating so they stay true. The header comment describes equality and hashing, and warns that mutating a part changes the hash. It should now mention the natural order and that mutating a part also misplaces the key inside a sorted collection. The constructor's remark about Date references should say the same about sorted collections, because a Date changed from outside silently reorders the key. The fCobro comment explains millisecond equality, and it should note that the ordering uses the same millisecond values. The equals comment on null dates should point out that the ordering treats null dates the same way, so anyone changing one of the two rules knows to change the other.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and the accessors stay as they are. The entity constructor that builds a new key from five values and the entity's hashCode that delegates here keep getting exactly what they get today. The entity's own equals also delegates here and is unaffected. Implementing an extra interface and adding a method does not alter the column mapping, so nothing the database relies on moves.

Tests should pin down the following. Keys that differ in each single part compare in the expected direction. Earlier parts win over later ones: a lower centre sorts first even with a higher order number. Two keys built with the same values, including both dates null, compare as 0 and are equal. A null date sorts before a set one, and the reverse comparison has the opposite sign. compareTo(null) throws NullPointerException. Finally, adding the two keys from the shared-hash example to a TreeSet keeps both and iterates them with centre 2 first.

@@ -4,6 +4,11 @@
  * their plain sum. Because the entity's own equals and hashCode delegate here, these two methods
  * decide which entity instances count as the same row. Mutating any part after the key is used in
  * a hash-based collection changes its hash.
+ *
+ * Keys also have a natural order, taken part by part in the order the columns are declared, so
+ * that they can be sorted or kept in a sorted set or map without a separate comparator. The order
+ * agrees with equals. Mutating any part after the key is placed in a sorted collection leaves it
+ * out of its proper place there, just as it leaves it in the wrong bucket of a hash collection.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -17,7 +22,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class FiniquitosAnoAnteriorEpigrafes2PK implements Serializable {
+public class FiniquitosAnoAnteriorEpigrafes2PK implements Serializable, Comparable<FiniquitosAnoAnteriorEpigrafes2PK> {
     /**
      * optional = false marks each column as required. The int parts default to 0 when unset, while
      * the Date parts stay null.
@@ -28,7 +33,8 @@
     /**
      * TIMESTAMP keeps the time as well as the day. equals relies on Date.equals, which compares
      * millisecond values, so two payments on the same day but at different times give different
-     * keys.
+     * keys. The natural order uses the same millisecond values, so once the earlier parts match,
+     * such keys are ordered by time of day and never compare as equal.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
@@ -50,7 +56,8 @@
 
     /**
      * The Date arguments are stored as the very references passed in, so changing those Date
-     * objects later also changes this key.
+     * objects later also changes this key, its hash and its place in the natural order, including
+     * inside any sorted collection that already holds it.
      */
     public FiniquitosAnoAnteriorEpigrafes2PK(int cODCentro, Date fCobro, Date fPaga, int tPaga, int nUMOrden) {
         this.cODCentro = cODCentro;
@@ -125,6 +132,8 @@
             return false;
         }
         // Both dates null counts as a match, while a null date against a non-null one does not.
+        // compareTo treats null dates the same way, so any change here must be mirrored there to
+        // keep the natural order consistent with equals.
         if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
             return false;
         }
@@ -138,6 +147,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Natural order of the keys, taking the parts in the order the columns are declared: centre,
+     * collection date, payment date, payment type and order number. Each part is only consulted
+     * when all earlier parts are equal. The int parts are compared numerically and the dates by
+     * their millisecond value, with a null date placed before any non-null one.
+     *
+     * The result is 0 exactly when equals returns true, as long as both keys hold dates of the
+     * same class, so the order can back a TreeSet or TreeMap of keys without merging rows that
+     * equals tells apart. Passing null throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(FiniquitosAnoAnteriorEpigrafes2PK other) {
+        int result = Integer.compare(this.cODCentro, other.cODCentro);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fCobro, other.fCobro);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fPaga, other.fPaga);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.tPaga, other.tPaga);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.nUMOrden, other.nUMOrden);
+    }
+
+    /**
+     * Orders two possibly null dates. Two nulls are equal, as in equals, and a null date comes
+     * before a non-null one.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
